A confirmation prompt that is wider than the screen is cut to one line and ends with "...", so the player never sees the end of the question. The end is often the part that matters, such as what is being confirmed or the amount. The dialog also overwrites the prompt it was given, so a later layout can only work with the shortened copy. Long prompts should wrap onto a few lines inside a taller box, with the input field moved down to stay under them. Text should still be cut with "..." only when even those lines are not enough. Prompts that fit on one line should look exactly as they do now.

Today `layout` measures the prompt with `Fonts.normal.getWidth(this.text) + 30`. When that exceeds `App.screenWidth`, it builds a prefix one character at a time until the prefix is at least `App.screenWidth - 50` wide, stores `prefix + "..."` back into `this.text`, and sizes the box from that. `paint` then draws one line at `App.halfHeight - 86` inside a frame that is always 69 pixels tall, starting at `App.halfHeight - 90`, and the field sits at `App.halfHeight - 56`. That geometry only has room for a single line of text. Truncation is therefore the only option the current code has, and it throws away everything after roughly the first `screenWidth - 50` pixels of the prompt.

Overwriting `this.text` is a second problem. The comment inside `layout` already admits it: later layouts measure only the shortened version. If `layout` runs again after the screen size changes, the lost text cannot come back, even when the wider screen has room for it.

I want the full prompt to stay in `text` and a separate array of display lines built from it on every `layout`. When the prompt fits (width + 30 not greater than `screenWidth`), the array holds just the prompt. The width logic stays the same: `screenWidth - 30` unless `fixedWidth` is set, then at least 110. The one-line case therefore draws pixel for pixel as before. When the prompt does not fit, I wrap it. Each line may be at most `screenWidth - 50` pixels, which is the threshold the old truncation already used. The box width becomes the widest line plus 30, and the 110 minimum still applies afterwards.

Wrapping works in the same character-by-character style as the old loop. I grow a candidate line while `getWidth` of the substring stays within the limit, and I remember the last space seen. If I run off the end, the rest is the last line. Otherwise I break at the last space when it lies past the line start and skip that space. When there is no usable space, as with a long word or unspaced text, I break at the last character that fit. If not even one character fits, I take one character anyway so the loop always moves forward.

I cap the text at three lines. Without a cap a very long prompt would push the field off the bottom of the screen, and the box grows downward from a fixed top at `halfHeight - 90`. On the third line, if text still remains, I cut that line back character by character until it plus "..." fits and append "...". Truncation then survives only as a last resort, and looks the way it does now. The cap and the line pitch become two private constants, `MAX_LINES` and `LINE_SPACING`. The pitch is 14 pixels, which fits in the 30-pixel gap the present layout leaves between the text row and the field.

The vertical geometry follows from the line count. The extra height is `(lines.length - 1) * LINE_SPACING`. It goes onto the frame height in `paint` (69 plus extra) and onto the field position in `layout` (`halfHeight - 56` plus extra). Each line is drawn at `halfHeight - 86 + i * LINE_SPACING`, still centred with anchor 2. With one line the extra is zero, so all three values are unchanged. The constructor still sets `panel.y` to `halfHeight - 56`. `layout` always overwrites it, and since `init` always calls `layout` that is harmless. I set `panel.y` at the end of `layout`, after the lines are known, rather than at the start.

I considered two other approaches. One keeps truncation and shows the full text elsewhere, for example by scrolling it. That needs timers or key handling the dialog does not have, and `onKey` sends everything to the field. The other widens the box past the screen, which cannot work. Wrapping reuses the frame drawing, the centring and the measurement calls the file already makes, and changes only heights and offsets.

Take a 240 px screen and a prompt 300 px wide made of normal words. Today width is 330, more than 240. The prefix loop stops at the first prefix at least 190 px wide, the text becomes that prefix plus "...", the width is about 190 plus the dots plus 30, and the frame is 69 tall. With the new lines the first line breaks at the last space at or before 190 px. Suppose that line is 180 px and the remainder is 120 px. The width becomes 210, the frame is 83 tall, the second line is drawn at `halfHeight - 72`, and the field moves to `halfHeight - 42`. The field is 170 wide at x = 35, as the doc example gives for a 210 box.

A 100 px prompt on the same screen measures 130, which is not greater than 240. It stays a single line with width 210 when `fixedWidth` is false, or 130 when it is true. The frame stays 69 tall and the field stays at `halfHeight - 56`. The only known caller, `App.inputDialog.init(text, onConfirm, maxLength, 0, false)`, gets the same result for any short prompt.

Edge cases. An empty prompt measures 30, so it takes the one-line branch with an empty string, as before. A prompt ending in a space can end the loop right after a break; the line count is still at least one, because the first pass always adds a line. A single glyph wider than the limit, which is unlikely, becomes its own line rather than hanging the loop. A prompt too long for three lines ends its third line with "..." that fits within the limit. The old loop, by contrast, could leave the text untouched if no prefix reached the threshold before its `length() - 1` bound. Since the text is no longer overwritten, calling `layout` again rebuilds the lines from the full prompt.

Comments need care. The class header says the box is sized around the prompt, and that `init` must run first because layout and paint measure the prompt. `paint` now reads the lines `layout` built, so I reword the header to say that and mention the wrapping. The comment inside the old branch about overwriting the prompt becomes false, so it goes, and the doc comment on `layout` gets a sentence about wrapping and the downward shift.

A test should pin these down on a fixed font and screen size. A short prompt keeps width `screenWidth - 30`, frame height 69 and field y `halfHeight - 56`. A prompt slightly too wide splits at a space into two lines, each no wider than `screenWidth - 50`, and moves the field down 14. A huge prompt gives exactly three lines, the last ending in "...". Two `layout` calls in a row give identical lines.

@@ -1,8 +1,9 @@
 /*
  * Modal text-input dialog. init sets the prompt, the input limits and the Close and Ok commands,
- * then calls layout, which sizes a box around the prompt and centres the input field below it.
- * paint dims the screen and draws the frame, the prompt and the field, and onKey passes keys to
- * the field. init must run before layout or paint, because both measure the prompt text.
+ * then calls layout, which wraps a prompt too wide for the screen onto up to MAX_LINES lines,
+ * sizes a box around them and centres the input field below. paint dims the screen and draws the
+ * frame, the prompt lines and the field, and onKey passes keys to the field. init must run before
+ * layout or paint, because layout measures the prompt and paint draws the lines layout built.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public InputField panel;
     private String text;
     private int width;
+    private String[] lines;
+    private static final int MAX_LINES = 3;
+    private static final int LINE_SPACING = 14;
     private boolean fixedWidth;
 
     public ConfirmDialog()
@@ -30,36 +34,38 @@
     /**
      * Width is the prompt width plus 30, raised to at least 110; the field is 40 narrower and
      * centred. Example: on a 240 px screen, a 100 px prompt without fixedWidth gives width 210, a
-     * 170 px field, and field x = 120 - 85 = 35.
+     * 170 px field, and field x = 120 - 85 = 35. A wrapped prompt uses its widest line instead,
+     * and the box and field move down by LINE_SPACING for every line after the first.
      */
     public final void layout()
     {
-        this.panel.y = App.halfHeight - 56;
         this.width = Fonts.normal.getWidth(this.text) + 30;
 
-        // Text wider than the screen is cut and ends with "..."
+        // Text wider than the screen is wrapped onto up to MAX_LINES lines
         if (this.width > App.screenWidth)
         {
-            // Builds a prefix one character at a time until its width reaches screenWidth - 50,
-            // then stores that prefix plus '...' as the text. The full prompt is overwritten, so
-            // later layouts measure only the shortened version.
-            String prefix = "";
-
-            for (int i = 0; i < this.text.length() - 1; ++i)
-            {
-                prefix = prefix + this.text.substring(i, i + 1);
-
-                if (Fonts.normal.getWidth(prefix) >= App.screenWidth - 50)
+            // The full prompt stays in text, so every layout wraps it again from the start.
+            this.wrapText();
+            this.width = 0;
+
+            for (int i = 0; i < this.lines.length; ++i)
+            {
+                int lineWidth = Fonts.normal.getWidth(this.lines[i]) + 30;
+
+                if (lineWidth > this.width)
                 {
-                    this.text = prefix + "...";
-                    this.width = Fonts.normal.getWidth(this.text) + 30;
-                    break;
+                    this.width = lineWidth;
                 }
             }
         }
-        else if (!this.fixedWidth)
-        {
-            this.width = App.screenWidth - 30;
+        else
+        {
+            this.lines = new String[] { this.text };
+
+            if (!this.fixedWidth)
+            {
+                this.width = App.screenWidth - 30;
+            }
         }
 
         if (this.width < 110)
@@ -69,6 +75,79 @@
 
         this.panel.width = this.width - 40;
         this.panel.x = App.halfWidth - this.panel.width / 2;
+        this.panel.y = App.halfHeight - 56 + this.extraHeight();
+    }
+
+    /**
+     * Splits text into lines no wider than screenWidth - 50, breaking after the last space that
+     * fits where there is one. The last allowed line is cut and ends with "..." if text remains.
+     */
+    private void wrapText()
+    {
+        int maxWidth = App.screenWidth - 50;
+        String[] found = new String[MAX_LINES];
+        int count = 0;
+        int start = 0;
+        int length = this.text.length();
+
+        while (start < length && count < MAX_LINES)
+        {
+            int end = start;
+            int lastSpace = -1;
+
+            while (end < length && Fonts.normal.getWidth(this.text.substring(start, end + 1)) <= maxWidth)
+            {
+                if (this.text.charAt(end) == ' ')
+                {
+                    lastSpace = end;
+                }
+
+                ++end;
+            }
+
+            if (end >= length)
+            {
+                found[count++] = this.text.substring(start);
+                break;
+            }
+
+            if (end == start)
+            {
+                end = start + 1;
+            }
+
+            if (count == MAX_LINES - 1)
+            {
+                String cut = this.text.substring(start, end);
+
+                while (cut.length() > 1 && Fonts.normal.getWidth(cut + "...") > maxWidth)
+                {
+                    cut = cut.substring(0, cut.length() - 1);
+                }
+
+                found[count++] = cut + "...";
+                break;
+            }
+
+            if (lastSpace > start)
+            {
+                found[count++] = this.text.substring(start, lastSpace);
+                start = lastSpace + 1;
+            }
+            else
+            {
+                found[count++] = this.text.substring(start, end);
+                start = end;
+            }
+        }
+
+        this.lines = new String[count];
+        System.arraycopy(found, 0, this.lines, 0, count);
+    }
+
+    private int extraHeight()
+    {
+        return (this.lines.length - 1) * LINE_SPACING;
     }
 
     public final void init(String text, Toggleable onConfirm, int maxLength, int inputMode, boolean fixedWidth)
@@ -89,8 +168,13 @@
     public final void paint(Graphics g)
     {
         App.dimBackground(g);
-        ItemCatalog.drawFrame(g, App.halfWidth - this.width / 2, App.halfHeight - 90, this.width, 69);
-        Fonts.normal.drawString(g, this.text, App.halfWidth, App.halfHeight - 86, 2);
+        ItemCatalog.drawFrame(g, App.halfWidth - this.width / 2, App.halfHeight - 90, this.width, 69 + this.extraHeight());
+
+        for (int i = 0; i < this.lines.length; ++i)
+        {
+            Fonts.normal.drawString(g, this.lines[i], App.halfWidth, App.halfHeight - 86 + i * LINE_SPACING, 2);
+        }
+
         this.panel.paint(g);
         super.paint(g);
     }
